`decryptPayload` can only open the message that directly follows the last one it opened. If a sealed message is lost in delivery, every later one fails its tag check and the context never moves on, so the caller has to set up a new context.

A caller who knows how many messages were lost should be able to say so when opening the next payload, and then carry on in order from there. A failed attempt must still leave the context where it was, a negative count should be refused with an `HpkeException`, and existing calls must behave as they do today.

`decryptPayload` builds its nonce by XORing a copy of `baseNonce` with `recContext.sequence`, byte by byte. Once `cipher.doFinal` succeeds, it increments that same array in place as a big-endian number. The context therefore only ever expects one message, the one whose number is currently in `sequence`, and the only way to move that number forward is to open that exact message.

That is fine while every message arrives. If one is lost, the receiver still holds the lost message's number, while the next ciphertext was sealed under a later one. The nonce is wrong, `doFinal` rejects the tag, and the increment after it never runs. The next message meets the same stale number and fails too. The rule that a failure does not advance the context is sensible, but it means that one gap blocks everything behind it.

Suppose the last byte of `sequence` is 05 and all the bytes before it are 00. Messages 5 and 6 are lost, and message 7 arrives. Under the present lines the nonce is built from 5, the tag check fails, and `sequence` still ends in 05. Message 8 then fails in the same way. Under the new lines the caller passes 2 as `skippedMessages`, the nonce is built from 7, the payload opens, and `sequence` ends in 08, ready for message 8 with no skip at all.

I want the count to be an argument of the call that opens the payload, not a separate operation that advances the context. A separate operation would commit the skip before anything had been authenticated. If the caller's count were wrong, the context would already have moved, and there is no way to step back. With the count on `decryptPayload`, the skipped position is only a local value, `messageSequence`, until `doFinal` has accepted the ciphertext. In the example above, a wrong count of 3 fails and leaves `sequence` ending in 05, so the caller can try again with 2.

I also considered trying a few later numbers automatically after a tag failure. I reject that because it would change what a failure means for callers who pass nothing new, and it would need an arbitrary limit on the search. The caller is the one who probably has delivery information, so an explicit count is simpler and more predictable.

The arithmetic is now needed in two places: once to look ahead by the skipped count, and once to step past the opened message. The existing loop only adds one and writes straight into the context, so it suits neither use as it stands. I move the work into a private `advanceSequence`, which copies the array and adds any non-negative count with a carry running from the last byte to the left. The carry is a `Long`, so even the largest `Int` count plus a byte value cannot overflow. After success, the result is copied back into `recContext.sequence` with `System.arraycopy`. The existing array is still the one updated, as today, so anything else that holds a reference to it sees the new value.

With a count of zero, the behaviour has to match the current one exactly. `advanceSequence` then returns an unchanged copy, so the nonce is the same as now. Take a `sequence` that ends in 00 FF: both the present and the new lines build the nonce from 00 FF and leave 01 00 after success. An array full of 0xFF bytes still becomes all zeros after one step, because the final carry is dropped at the left end, just as the present loop lets it run off.

A negative count has no sensible meaning here, since it would ask for a message number at or before ones already used. I refuse it before the `try` with an `HpkeException` whose message contains the offending value. That is the exception type this function already uses for its own failures, and nothing in the context has been read or changed at that point. The default of zero never reaches that branch.

For compatibility, the new parameter goes last and defaults to 0, so Kotlin calls with four arguments compile unchanged. A default value alone would remove the four-argument method from the bytecode, which would break Java callers and callers that have already been compiled. `@JvmOverloads` keeps that method in place. The comment at the top of the file says payloads must be opened in the order they were sealed. That remains true, but it should also mention that known gaps can be passed over.

A test should seal several messages under one context and open the first. It should then drop two, open the next with a count of 2, and open the one after that with no count. It should also check that a wrong count throws and leaves `sequence` byte for byte as it was, and that a negative count is refused. Finally, it should cover a carry across a byte boundary, for instance from 01 FF with a count of 3, where the message is opened at 02 02 and the context ends at 02 03.

@@ -5,7 +5,8 @@
  * ErrorResult. setupHPKEContext loads an EC key pair from a keystore, agrees an ECDH secret with
  * the sender's encapsulated key, and derives a secret with labelled HMAC-SHA256 extract and
  * expand. The context's sequence is shared mutable state that each successful decryptPayload call
- * advances, so payloads must be opened in the order they were sealed.
+ * advances, so payloads must be opened in the order they were sealed. A caller that knows how many
+ * payloads were lost in between can pass that number and carry on with the ones that follow.
  */
 package app.model
 
@@ -42,8 +43,22 @@
      * Opens one AES-GCM ciphertext with the context key and a per-message nonce, then advances the
      * sequence. The advance happens only after doFinal succeeds, so a failed tag check leaves the
      * context on the same message number.
+     *
+     * skippedMessages is the number of sealed messages that were lost between the last opened one
+     * and this one. On success the context moves past the skipped messages as well as this one; on
+     * failure none of them are skipped, so the call can be repeated with another count.
      */
-    fun decryptPayload(recContext: HpkeContext, ciphersuite: String, aad: ByteArray, ciphertext: ByteArray): ByteArray {
+    @JvmOverloads
+    fun decryptPayload(
+        recContext: HpkeContext,
+        ciphersuite: String,
+        aad: ByteArray,
+        ciphertext: ByteArray,
+        skippedMessages: Int = 0,
+    ): ByteArray {
+        if (skippedMessages < 0) {
+            throw HpkeException("Skipped message count must not be negative: $skippedMessages")
+        }
         try {
             // The ciphersuite is a hex string, and bits 16 to 31 name the AEAD: "0001001000020100"
             // gives aeadId 0x0002. A value that does not fit a signed Long throws
@@ -63,10 +78,13 @@
 
             System.arraycopy(recContext.baseNonce, 0, nonce, 0, recContext.baseNonce.size)
 
-            // Each byte is XORed with the byte at the same index of sequence, so sequence must be
-            // at least as long as baseNonce.
+            // The number this message was sealed under. The context itself is not moved yet.
+            val messageSequence = advanceSequence(recContext.sequence, skippedMessages)
+
+            // Each byte is XORed with the byte at the same index of the sequence, so the sequence
+            // must be at least as long as baseNonce.
             for (x in nonce.indices) {
-                nonce[x] = (nonce[x] xor recContext.sequence[x])
+                nonce[x] = (nonce[x] xor messageSequence[x])
             }
 
             val keyBytes = recContext.key
@@ -95,21 +113,10 @@
             // before the sequence below is touched.
             val plaintext =  cipher.doFinal(ciphertext)
 
-            // increment the big-endian sequence number
-            var x: Int = recContext.sequence.size - 1
-            var carry: Boolean = false
-            // carry turns true once a byte has been incremented without overflow, which ends the
-            // loop; 0xFF bytes roll over to 0x00 and the loop moves left. For example, [00, 01,
-            // FF] becomes [00, 02, 00], and an all-0xFF sequence wraps to all zeros.
-            while (x >= 0 && !carry) {
-                if (recContext.sequence[x] != 0xFF.toByte()) {
-                    recContext.sequence[x]++
-                    carry = true
-                } else {
-                    recContext.sequence[x] = 0x00.toByte()
-                }
-                x--
-            }
+            // Move the context to the number after this message. The array is updated in place
+            // because it is the context's shared state.
+            val nextSequence = advanceSequence(messageSequence, 1)
+            System.arraycopy(nextSequence, 0, recContext.sequence, 0, nextSequence.size)
             return plaintext
         } catch(e: InvalidAlgorithmParameterException) {
             throw HpkeException(e)
@@ -124,6 +131,25 @@
         } catch (e: InvalidKeyException) {
             throw HpkeException(e)
         }
+    }
+
+    /**
+     * Returns a copy of a big-endian sequence number moved on by count, which must not be negative.
+     * The array passed in is left unchanged. For example, 00 01 FF moved on by 1 gives 00 02 00,
+     * and an all-0xFF sequence moved on by 1 wraps to all zeros.
+     */
+    private fun advanceSequence(sequence: ByteArray, count: Int): ByteArray {
+        val advanced = sequence.copyOf()
+        var carry: Long = count.toLong()
+        var x: Int = advanced.size - 1
+        // Each byte takes the low 8 bits of the sum, and the rest is carried to the left.
+        while (x >= 0 && carry != 0L) {
+            carry += advanced[x].toLong() and 0xFFL
+            advanced[x] = carry.toByte()
+            carry = carry ushr 8
+            x--
+        }
+        return advanced
     }
 
     // Decrypt Notification Payload
